The country screen only gets the raw day count since registration. Any place that wants a tenure label such as "1 week 5 days" has to split the number itself. Since the count may be negative, a naive split can show odd values like "-3 days". The state should offer the tenure as whole weeks plus leftover days, never negative, so every screen formats it the same way.

Today the state keeps `daysWithUs` as a plain int, and the screen reads it through `getDays`, which returns it unchanged. The constructor comment says `daysWithUs` gets no range check and may be negative. So a caller that wants weeks and days has to divide and take the remainder itself. Java's integer division and remainder truncate toward zero, so for a negative count the remainder keeps the sign. Every caller would need to remember to clamp first, and each screen could end up doing it a bit differently.

I want the split to live next to the data it comes from. I'll add two read-only accessors in the same style as `isLoading` and `getDays`: one for whole weeks and one for the days left after those weeks. Both clamp the count at zero with `Math.max` before dividing, so the pair always describes a tenure of zero or more. I'll also add a static `DAYS_PER_WEEK` constant beside the fields so the 7 is named once instead of appearing as a bare literal in both methods. It is static, so it adds no data to any instance.

I'm leaving `getDays` exactly as it is and adding nothing to the constructor. `FlagUpdate` builds states with `CountryState(country, days, name, isLoading)` from a days value it already has. `ProfileUpdate` passes its own days in. Clamping or rejecting negatives at construction would change what those callers get today, and the constructor comment states negative values are accepted. Turning `getDays` into a clamped value would silently change what the screen already shows. Keeping the raw value and adding derived views avoids both problems.

Some examples. With ("FR", 12, "Player", false), `getDays` still returns 12, the weeks accessor gives 1 and the leftover accessor gives 5. With exactly 7 days the result is 1 and 0. With 0 it is 0 and 0. With -3, doing the split by hand gives 0 weeks and -3 days, because -3 % 7 is -3 in Java. The new accessors give 0 and 0, while `getDays` still reports -3. The leftover value always stays between 0 and 6.

A test should check that weeks times `DAYS_PER_WEEK` plus the leftover equals `max(daysWithUs, 0)` for a spread of values: negative, 0, 6, 7, 8 and a large count. It should also confirm that `getDays` and `daysWithUs` are untouched, and that `withLoading` keeps the same weeks and leftover, since it copies `daysWithUs` across.

@@ -12,6 +12,9 @@
 
     public final String country;
     public final int daysWithUs;
+
+    /** Days counted as one whole week when the tenure is split for display. */
+    public static final int DAYS_PER_WEEK = 7;
 
     public final boolean loading;
 
@@ -88,4 +91,21 @@
     public final int getDays() {
         return this.daysWithUs;
     }
+
+    /**
+     * Whole weeks since registration, for a tenure label. A negative daysWithUs counts as zero,
+     * so the label never shows a negative week count. Example: 12 days gives 1.
+     */
+    public final int getWeeks() {
+        return Math.max(this.daysWithUs, 0) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days left over after the whole weeks, from 0 to DAYS_PER_WEEK - 1. Together with getWeeks
+     * this gives back the clamped count: getWeeks() * DAYS_PER_WEEK + getExtraDays() equals
+     * max(daysWithUs, 0). Example: 12 days gives 5, and -3 days gives 0.
+     */
+    public final int getExtraDays() {
+        return Math.max(this.daysWithUs, 0) % DAYS_PER_WEEK;
+    }
 }
